The friend card detail screen lists only the first few collected cards of a person. If the card flagged as main comes later in the list, the preview leaves it out, and the user has to open the full list to find the most important card. The preview should include a main card whenever the person has one, without growing longer or reordering the cards.

The rows for the cards come from cards.take(MAX_ITEMS), so position in the incoming list is the only thing that decides whether a card appears. Each card carries isMain, but the present code does not use it to choose the cards. With MAX_ITEMS at 3, a main card in fourth place or later gets no row at all. The header still counts it, because EvdeNoHeader receives cards.size, but the user sees three other cards and no main one.

I want the selection to respect isMain while changing as little as possible of what users see today. Sorting main cards to the top would be shorter, but it would move rows even when the main card is already among the first three, and the preview would no longer follow the order of the incoming list. Adding the main card as an extra row would break the limit that MAX_ITEMS expresses. So I keep the first cards as they are when one of them is main, and otherwise let the first main card further down take the last place. That card comes later in the list than the ones it joins, so the rows keep their relative order.

Take four cards A, B, C and D, where only D is main. The present expression gives A, B, C; the new selection gives A, B, D. If B is the main card instead, both give A, B, C, because the check on the first cards succeeds and they are returned untouched. A list of three cards or fewer also comes out the same, since nothing remains after drop(MAX_ITEMS) and the lookup falls back to the first cards. The same fallback covers a longer list in which no card is main.

Several main cards are possible as far as this code is concerned, so the rule has to be definite. One main card among the first three is enough to leave the preview alone, and when all of them lie beyond it, only the earliest is brought in. The replacement happens only when there is a card past the limit, so dropLast(1) always removes a real card and the result stays at MAX_ITEMS rows. The header count is still taken from the full list. The constructor does not change either, so SharedFriendCardDetailComponent can go on creating the store as it does now. The class comment promises the first MAX_ITEMS cards, which would no longer be accurate, so it has to state the new rule.

Tests should pin down the A, B, D case including its order, a main card already within the first three, a list with no main card, and two main cards that both lie beyond the limit. In the first case it is also worth asserting that the header still reports 4. I assume isMain is a plain non-null Boolean, which is probably so given how such a flag is normally declared, but it should be checked against EvdeNo.

@@ -16,8 +16,9 @@
 
 /**
  * The team's collected cards of [personId] as the shared friend card screen lists them: a header with the card
- * count, the first [MAX_ITEMS] cards (their images from the team network, as the collected card list builds them)
- * and, when there are more, a footer whose "show all" opens that list. No cards give no rows.
+ * count, up to [MAX_ITEMS] cards (their images from the team network, as the collected card list builds them) and,
+ * when there are more, a footer whose "show all" opens that list. The cards are the first ones, but a main card
+ * beyond them takes the last place if there is none among them. No cards give no rows.
  */
 class SharedEvdeNoItemsStoreImpl(
     private val personId: PersonId,
@@ -46,7 +47,7 @@
         val team = requireNotNull(teamId)
         return listOfNotNull(
             EvdeNoState.EvdeNoHeader(cards.size),
-            *cards.take(MAX_ITEMS).map { card ->
+            *selectListedCards(cards).map { card ->
                 EvdeNoState.EvdeNoItem(
                     personId = card.personId,
                     cardImageUrl = eightUrlRewriter.rewriteUrl(
@@ -65,6 +66,19 @@
         )
     }
 
+    /**
+     * The cards to list, at most [MAX_ITEMS], in the order of [cards]. These are the first ones, unless none of
+     * them is a main card and there is one further down: the first such card then takes the last place, so that
+     * a person with a main card is never listed without one.
+     */
+    private fun selectListedCards(cards: List<EvdeNo>): List<EvdeNo> {
+        val firstCards = cards.take(MAX_ITEMS)
+        if (firstCards.any { it.isMain }) return firstCards
+        val mainCard = cards.drop(MAX_ITEMS).firstOrNull { it.isMain } ?: return firstCards
+        // The main card comes after all of the first ones, so appending it keeps the order.
+        return firstCards.dropLast(1) + mainCard
+    }
+
     companion object {
         /** Cards listed on the detail screen; the rest are in the collected card list. */
         const val MAX_ITEMS = 3
